While the password is being entered for the second time, there is no direct way back to the first entry. The back icons ask whether to give up setting a password altogether, and delete on the empty first field does nothing. A user who mistyped the first entry must either leave or deliberately enter a mismatch. During the second entry, back should return to an empty first entry. A fresh press of delete on the empty first field should return there with only the last digit missing. Back during the first entry should still ask before leaving.

The screen has two steps held in currentStep. Step 0 takes the first entry; once the fourth field is filled, focusNext copies the digits into lastPsw, moves to step 1, empties the fields and changes the title to "再次确认密码". From then on the only lines that bring currentStep back to 0 are in the branch where the two entries differ. So the one road back to the first entry is to get the second one wrong.

The two controls a person would naturally reach for do not help. onClickBack never looks at currentStep: it always opens the dialog asking whether to skip setting a password, and confirming runs backPage and then finish. focusPre only acts when currentIndex is not 0, so a delete on the empty first field is swallowed. Neither is wrong during the first entry, but during the second both ignore the fact that there is an earlier stage to return to.

Take someone who wants 1234 but types 1243 first. Under the present lines lastPsw is "1243", the fields are empty and the title asks for confirmation. Back offers only to abandon the task. Delete does nothing, because currentIndex is 0. They have to type something like 1234, see "两次密码不一致，请重新设置", and begin again. That message describes an error in the second entry when the slip was in the first.

I want back to mean one stage back. In step 1 it goes to the first entry with all fields empty; in step 0 it keeps the dialog exactly as it is. The cost is that someone who truly wants to leave from the confirmation now goes through the first entry and taps back again before the dialog appears. I accept that, since leaving is still possible and the step order becomes predictable. onClickBack keeps returning false on the new path too, so whatever uses that value gets the same answer as today.

Delete deserves a slightly different result. Across the fields it already means taking back what was typed last, and the digit typed just before the empty confirmation is the fourth digit of the first entry. So the consistent outcome is the first entry with its first three digits in place and the fourth field waiting. For 1243 that leaves 124 in the fields and currentIndex at 3. One more delete moves to the third field and another empties it, after which 3 and 4 can be typed.

I considered making back restore the digits as well, so that both controls share one result. I prefer the split. Someone who taps back has probably decided to choose again, or no longer trusts what they typed, and an empty row is also what the mismatch branch gives them. Someone who presses delete is correcting a single key. Different gestures, different amounts undone, and neither needs a new control on the screen.

Holding delete is the awkward case. A user who holds it to wipe three confirmation digits should not run on into the first entry by accident. The key event carries repeatCount, so I let only a press with a count of 0 cross between steps; automatic repeats still walk back through the fields and then stop at the first one, as they do now. Soft keyboards probably vary in how they report a held delete, and some may send separate presses. In that case the title changes and digits of the first entry go too, which is recoverable by typing, but it is worth trying on a real device.

Going to a step is now needed from four places: completing the first entry, a mismatch, back, and delete. The present code already spells out the clearing, the index reset, the focus call and the title twice inside focusNext. Two more copies would be easy to get out of line, so I gather this in one function, startStep, which takes the step and the digits to keep. The toasts stay with their callers, because only completing an entry and a mismatch have something to announce. The match branch, with its toast, PswHelper.setPsw, backPage and finish, is left alone.

Putting digits back has a trap. The fields have a watcher that treats non-empty text as typing, so restoring 1, 2 and 4 by setText would push focus forward, and could even complete an entry while the restore is under way. The clearFocus flag exists for precisely this: its comment says nested setText calls must not move focus. I set it around the whole fill and release it before calling focus. The comment on the flag has to name this second use, or the next reader will think it only concerns split input.

The caret is the other trap. After setText an EditText may leave its caret in front of the text, whereas a digit the user typed has the caret behind it. If someone deletes back into a restored field holding 4 and types 3, a caret in front would give "34" instead of "43", and the digits would land in the wrong order. Moving the selection to the end of each field makes a restored digit behave like a typed one. On an empty field that is position 0, so the same line is safe for every field.

The index after a restore is simply the length of the kept text. Taking at most edViews.size minus one characters keeps it inside the list: "1243" gives "124" and index 3. If lastPsw were ever shorter, because a trimmed field added nothing, the kept text would be shorter too and focus would land on the first field without a digit. With nothing kept the index is 0, which matches the present reset.

I also give the two step values names. With currentStep read in focusNext, focusPre, onClickBack and the title choice, bare 0 and 1 would sit beside field indexes that use the same numbers. The values themselves remain 0 and 1, and they are private to the class. Two other screens open this one with a plain startAct call that passes nothing, so they need no change and still arrive at the first step.

Several comments become false and must move with the behaviour. The header should say that back and delete can return to the first entry, the key listener comment should mention the crossing and its limit on repeats, and the remark in focusPre that delete on an empty first field does nothing further now holds only for the first entry or a repeated key. The remark in onClickBack that the screen is left only in the confirm callback remains true there, since the new branch does not leave at all.

Tests should pin the transitions more than the drawing. After 1243, back must leave four empty fields, the title "输入4位密码" and no dialog; a second back must show the dialog. After 1243, one delete must leave 1, 2, 4 and an empty fourth field, and typing 3 must start a confirmation that 1243 satisfies. A repeated delete on the empty first confirmation field must change nothing. Delete on the empty first field of the first entry must also stay inert, and the two existing paths, 1234 twice and 1234 followed by 1235, must end as they do today.

@@ -3,8 +3,10 @@
  * before saving it through PswHelper. Typing in a field moves focus forward through the
  * TextWatcher. The delete key clears the field or steps back through the key listener. Both share
  * currentIndex, which names the field that should hold focus, while currentStep and lastPsw keep
- * the first entry until the second is compared with it. Focus starts only after the set-password
- * button hides its container, and every exit runs backPage before finish.
+ * the first entry until the second is compared with it. During the second entry the back icons and
+ * a delete on the empty first field return to the first entry instead of leaving the screen. Focus
+ * starts only after the set-password button hides its container, and every exit runs backPage
+ * before finish.
  */
 package com.tordatix.coin.ui.act
 
@@ -28,8 +30,9 @@
 class PswAct : BaseMVVMActivity<ActPswBinding,DefaultVM>(){
 
     /**
-     * Guards onTextChanged against re-entry: the setText calls that split a two-character input
-     * fire the watcher again, and those nested calls must not move focus.
+     * Guards onTextChanged against text that the user did not type: the setText calls that split a
+     * two-character input, and those in startStep that put digits back, fire the watcher too, and
+     * they must not move focus.
      */
     private var clearFocus = false;
     /**
@@ -38,11 +41,14 @@
     private var currentIndex = 0;
     private val edViews: ArrayList<EditText> = arrayListOf();
     /**
-     * While currentStep is 1 (the confirmation), lastPsw holds the first entry; step 0 is the
-     * first entry.
+     * While currentStep is STEP_CONFIRM, lastPsw holds the first entry, both for the comparison
+     * and for putting its digits back when delete returns to STEP_FIRST.
      */
     private var lastPsw: String = "";
-    private var currentStep = 0;
+    /**
+     * Either STEP_FIRST or STEP_CONFIRM; after creation only startStep changes it.
+     */
+    private var currentStep = STEP_FIRST;
 
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
@@ -102,7 +108,9 @@
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             // Every delete event is consumed, key up as well as key down, so the EditText's own
             // deletion never runs. A key down empties a filled field and keeps focus there, or
-            // moves focus back one field when the field is already empty.
+            // moves focus back one field when the field is already empty. From the empty first
+            // field of the confirmation it goes back to the first entry, but only on a fresh
+            // press, so holding delete to clear the confirmation stops at its first field.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 //监听删除
                 if (event.action == KeyEvent.ACTION_DOWN) {//按下删除
@@ -110,7 +118,7 @@
                         if(v.text.toString().isNotEmpty()){
                             v.setText("")
                         }else{
-                            focusPre()
+                            focusPre(event.repeatCount==0)
                         }
                     }
                 }
@@ -178,16 +186,10 @@
         // "1234" and clears the fields for step 1, and the matching second entry is saved. A
         // mismatch such as 1235 clears the fields and returns to step 0.
         if(currentIndex==3){
-            if(currentStep==0){
+            if(currentStep==STEP_FIRST){
                 lastPsw = getCurrentPsw()
-                currentStep++
-                edViews.forEach {
-                    it.setText("")
-                }
-                currentIndex = 0;
-                focus(currentIndex)
+                startStep(STEP_CONFIRM)
                 showToast("请再输入一次密码")
-                binding.titleBottomText.setText("再次确认密码")
             }else{
                 if(getCurrentPsw()==lastPsw){
                     showToast("设置成功")
@@ -195,14 +197,8 @@
                     backPage();
                     finish()
                 }else{
-                    edViews.forEach {
-                        it.setText("")
-                    }
-                    currentIndex = 0;
-                    currentStep = 0;
+                    startStep(STEP_FIRST)
                     showToast("两次密码不一致，请重新设置")
-                    focus(currentIndex)
-                    binding.titleBottomText.setText("输入4位密码")
                 }
             }
         }else{
@@ -211,11 +207,43 @@
         }
     }
 
-    private fun focusPre(){
-        // Stops at the first field, so delete on an empty first field does nothing further.
+    /**
+     * Moves focus back one field. canLeaveStep allows the move from the first field of the
+     * confirmation back to the first entry.
+     */
+    private fun focusPre(canLeaveStep:Boolean){
         if(currentIndex!=0){
             currentIndex--;
             focus(currentIndex)
+        }else if(canLeaveStep&&currentStep==STEP_CONFIRM){
+            // Delete takes back the digit typed last, which is the fourth one of the first entry:
+            // after 1234 the fields show 123 and the fourth field waits for input.
+            startStep(STEP_FIRST,lastPsw.take(edViews.size-1))
+        }
+        // In the first entry, delete on an empty first field does nothing further.
+    }
+
+    /**
+     * Switches to the given step and its title. The digits in kept go into the first fields, the
+     * remaining fields are emptied, and focus goes to the field after the last kept digit. kept
+     * must be shorter than the number of fields.
+     */
+    private fun startStep(step:Int,kept:String = ""){
+        currentStep = step
+        // Digits put back here are not typing, so the watcher has to ignore them.
+        clearFocus = true
+        edViews.forEachIndexed { index, editText ->
+            editText.setText(kept.getOrNull(index)?.toString() ?: "")
+            // Keeps the cursor behind the digit, where it would be after typing.
+            editText.setSelection(editText.text.length)
+        }
+        clearFocus = false
+        currentIndex = kept.length
+        focus(currentIndex)
+        if(step==STEP_CONFIRM){
+            binding.titleBottomText.setText("再次确认密码")
+        }else{
+            binding.titleBottomText.setText("输入4位密码")
         }
     }
 
@@ -231,6 +259,11 @@
     }
 
     private fun onClickBack():Boolean{
+        // During the confirmation, back goes one step back and starts the first entry afresh.
+        if(currentStep==STEP_CONFIRM){
+            startStep(STEP_FIRST)
+            return false
+        }
         // The screen is left only in the confirm callback, through backPage and then finish.
         AppHelper.showConfirmDialog(this,"设置密码能更好的保护隐私，确认不设置吗？",{
             backPage()
@@ -238,4 +271,15 @@
         });
         return false
     }
+
+    companion object {
+        /**
+         * The password is entered for the first time.
+         */
+        private const val STEP_FIRST = 0
+        /**
+         * The password is entered again and compared with the first entry.
+         */
+        private const val STEP_CONFIRM = 1
+    }
 }
